The location service can only ever report the one place named in the system properties, and only when start() runs. To report a different place while the app is running, say to follow a move or to drive a screen in a test, a caller has to change global system properties and call start() again. Callers need a direct way to report a given city, address and coordinates. It should store them and notify the registered listeners just as start() does. Coordinates that cannot be a real position should be refused rather than stored.

Today the service has one way in. start() builds a BDLocation from four system properties, with defaults for Shenzhen. Under the lock it stores the location in mLocation and copies mListeners. Then it calls onReceiveLocation on each listener outside the lock, on the calling thread. The getters read mLocation under the same lock and return 0 or null until something has been stored.

That leaves a gap. The values come only from System.getProperty, so the reported place is a process-wide setting. Reporting somewhere else means calling System.setProperty for up to four keys and then start() again. That is awkward, and it leaks into everything else that reads those properties. The application creates a single LocationService and starts it once at launch. Any later change of place has nowhere natural to enter. A screen that holds a LocationService, such as the rescue order detail screen, probably wants to see a new place reported through the same listener path it already relies on.

I want a public method that takes city, address, latitude and longitude as plain arguments. It builds a BDLocation the same way start() does and goes through the same store-and-notify steps. I considered an overload of start() with arguments. start() means "take the place from the settings", though, and its existing javadoc says so. A separately named reportLocation(String city, String address, double latitude, double longitude) reads more honestly. It also leaves start() exactly as callers use it today.

The storing and notifying should not be written twice. I'll move the part of start() from the local listeners list onward into a private deliver(BDLocation) method. start() then ends by calling deliver(location). The moved code keeps its lock discipline: the copy is taken under the lock and the callbacks run outside it. So the existing comment about registering or unregistering during a callback stays true for both entry points. start() still parses the two coordinate properties before anything is stored. The NumberFormatException note, that nothing is stored or reported on failure, stays accurate.

Validation is where the two paths differ on purpose. The new method receives doubles directly, so there is no parse failure to fail early on. A caller can still pass nonsense. It rejects a latitude outside -90..90 and a longitude outside -180..180 with an IllegalArgumentException, before building or storing anything. I write the checks as negated inclusive ranges, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so NaN is rejected too without a separate Double.isNaN call. I leave start() without these range checks. Adding them there would make property values that are accepted today start throwing, which nobody asked for.

City and address may be null. The getters already return null for city and address when no location exists, so callers already handle null there. A null passed through simply reads back as null. Refusing it would add a rule the rest of the class does not have.

Two examples. Suppose start() ran with the defaults. getCity() returns 深圳市 and getLatitude() returns 22.543099. Today, reporting Guangzhou means setting app.location.city, app.location.address, app.location.lat and app.location.lng and calling start() again. With the new method, reportLocation("广州市", "广东省广州市天河区", 23.129, 113.264) stores the new place and every registered listener receives it. After that, getCity() returns 广州市 and getLontitude() returns 113.264. If instead reportLocation(city, address, 91, 0) is called, it throws "latitude out of range: 91.0". mLocation keeps the Shenzhen fix, getLatitude() still returns 22.543099, and no listener is called.

The comments need mending. The header comment says the getters return 0 or null "until start has run". The getLocation javadoc says "null before start()". Both become false once a location can arrive another way. I'll reword them to cover either entry point, and the header will name reportLocation next to start. The class javadoc describes start() as the only source of a place, so it gets a sentence about reporting a caller-chosen place. None of the names callers use change: the constructor, start(), the register methods and the getters, including getLontitude.

A test should check several things. reportLocation stores the given values, so the getters return them. A registered listener receives a BDLocation with exactly those values, once per call. A listener that unregisters itself during the callback causes no ConcurrentModificationException. Out-of-range and NaN coordinates throw and leave both the stored location and the listeners untouched. Boundary values such as -90, 90, -180 and 180 are accepted. Calling start() after reportLocation should overwrite with the property-derived place, confirming the two paths share one store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last location and a list of listeners. start builds a BDLocation from system
- * properties, stores it and calls each listener with it on the calling thread. The getters read
- * the stored location under the lock and return 0 or null until start has run.
+ * properties, reportLocation builds one from the values it is given; either stores it and calls
+ * each listener with it on the calling thread. The getters read the stored location under the
+ * lock and return 0 or null until a location has been stored.
  */
 package com.elleto.o2oautozibutler.utils.baidu;
 
@@ -15,7 +16,8 @@
  * Location stand-in: there is no location SDK or device fix here. start() reports the place the
  * system properties name: app.location.city, app.location.address, app.location.lat,
  * app.location.lng (defaults: 深圳市, 广东省深圳市福田区深南大道1000号, 22.543099,
- * 114.057868).
+ * 114.057868). reportLocation(...) reports a place the caller names instead, for example to
+ * follow a move while the app runs, through the same listeners.
  */
 public class LocationService {
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * Reports the given place as the current location: stores it and tells the registered
+     * listeners, as start() does with the place from the settings.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *         within -180..180 (NaN included); nothing is stored or reported then.
+     */
+    public void reportLocation(String city, String address, double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        BDLocation location = new BDLocation();
+        location.setCity(city);
+        location.setAddrStr(address);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        deliver(location);
+    }
+
+    /**
      * Takes the location from the settings and tells the registered listeners.
      */
     public void start() {
@@ -47,6 +71,13 @@
         // so start fails before anything is stored or reported.
         location.setLatitude(Double.parseDouble(System.getProperty("app.location.lat", "22.543099")));
         location.setLongitude(Double.parseDouble(System.getProperty("app.location.lng", "114.057868")));
+        deliver(location);
+    }
+
+    /**
+     * Stores the location and calls each registered listener with it on the calling thread.
+     */
+    private void deliver(BDLocation location) {
         List<MyLocationListenner> listeners;
         synchronized (this) {
             mLocation = location;
@@ -64,7 +95,7 @@
     }
 
     /**
-     * The last location, null before start().
+     * The last location, null before start() or reportLocation(...) has stored one.
      */
     public synchronized BDLocation getLocation() {
         return mLocation;
